The modified time on an attachment row always reads as day, month and time, so a document last changed years ago looks the same as one changed this year. The row should show the year whenever the document was not modified in the current year, and only the time when it was modified today. Other dates in the current year keep their present text. When a document has no modified time, or one that can't be read, the row should show nothing there instead of whatever a reused row held before. Otherwise people can misjudge how old an attachment is.

The modified time on the row comes from bindModifiedOn. It takes the stored text, parses it with the pattern "dd MMM yyyy hh:mm aa", moves the result to local time and formats it again as " dd MMM, hh:mm aa". The stored value therefore carries a year, and the displayed value throws it away. Nothing else in that method hints at the age of the document, so the text is ambiguous as soon as a list spans more than one year.

A concrete case makes this plain. Say it is 5 March 2024 and the device's zone adds no shift. A document stored as "12 Jan 2021 09:15 AM" shows " 12 Jan, 09:15 AM", and one stored as "12 Jan 2024 09:15 AM" shows exactly the same characters. The first is three years old and the second is under two months old. With the new behaviour the first becomes " 12 Jan 2021, 09:15 AM" while the second stays as it is.

The other end of the range has a milder problem. A document stored as "05 Mar 2024 09:15 AM" currently shows " 05 Mar, 09:15 AM" on that same day, which makes the reader compare the date with the calendar to learn that it is from today. I want that one to read " 09:15 AM". A bare time standing for today is a familiar convention in mail and message lists, and it makes fresh documents easy to pick out.

I considered always printing the year, which would be a one-word change to the pattern. It would cure the ambiguity, but it lengthens every row, including the recent ones where the year tells nobody anything. I also considered wording such as "today", but that needs translated text, and I would rather not depend on string resources that may not exist. Three patterns chosen by date need nothing beyond the formatting call already in use.

The choice has to be made on the date after toLocalTime has been applied, not on the stored text. A document stored late on 31 December can fall on 1 January for the reader, and the year test must agree with the day that is printed. Comparing the parsed value before the shift, or cutting the year out of the string, would get those rows wrong around midnight.

For the comparison I use two Calendar instances in the device's default zone, one set to the modified date and one set to now. If the years differ, the pattern with the year applies. If the years match and the day of the year matches too, only the time is shown. Everything else keeps the present pattern. The year has to be checked first, because day 65 of 2021 and day 65 of 2024 would otherwise both count as today.

This rests on one assumption about DateUtils: that its format call renders in the device's default zone, so the calendar fields I compare are the ones that end up on screen. That is probably so, since the present code moves the date to local time and then formats it directly, but it is worth checking. If it rendered in some fixed zone, the day boundary would be off by the zone difference.

Dates ahead of now need no special treatment. A clock that runs a little fast gives a later time today, which still reads as a bare time. A date later this year shows day and month, and one in next year shows its year, because the test is for a different year and not for an earlier one. In each case the text remains true.

The reuse of rows matters more once a bare time is possible. At present bindModifiedOn only writes when the stored text is non-empty, and its catch block is empty, so a row reused for a document without a usable time keeps the previous document's text. A leftover " 09:15 AM" would claim that an undated document was changed today. I therefore blank the view first and write only on success, which covers an empty value, a null one and a value that makes the parsing or formatting throw. The class comment lists the binders that write or clear on every call, so the modified time now belongs in that list.

The current moment is read in bind and passed down, and the method that picks the pattern takes both dates as arguments. That keeps the clock out of the decision and lets a test fix the value of now. The pattern method is package-private and static for the same reason; it touches no views. One limit remains: a row that stays on screen across midnight keeps its text until it is bound again. I accept that, since refreshing on a timer would be far out of proportion for this label.

Callers aren't affected in how they use the class. DocumentViewHolderFactory constructs the holder with a context, an inflated row, the config data and the listener, and the constructor keeps that shape. The signature of bind is the same as well, and only the private bindModifiedOn gains a parameter. The leading space in the displayed text is kept in all three forms, because the row layout probably relies on it to separate the time from its neighbour.

Tests should pin the pattern choice with a fixed now: the same day, the day before, the same day of the year in a different year, and 31 December against 1 January, which are one day apart yet must show the year. A further test should bind a dated document and then one with an empty modified time on the same holder, and expect an empty text. Repeating that with a value that cannot be parsed covers the failing path, provided DateUtils signals the failure by throwing or by handing back null, which should be confirmed.

@@ -5,8 +5,10 @@
  * once with its context, config and click listener, and bind is then called for each document
  * shown in the row. bind stores the document in the inherited documentDetails field before any
  * binder runs, because bindEntity and onClick read that field rather than a parameter. The icon,
- * attachment name, caption and modifier-name binders write or clear their views on every call, so
- * a reused row drops the previous document's values there.
+ * attachment name, caption, modified-time and modifier-name binders write or clear their views on
+ * every call, so a reused row drops the previous document's values there. The modified time is
+ * shown as a bare time for today, with day and month for the rest of the current year, and with
+ * the year as well for any other year.
  */
 package com.brilerel.app.documentTab.viewHolder;
 
@@ -25,6 +27,7 @@
 import com.brilerel.app.documentTab.util.DocumentConfigData;
 import com.brilerel.app.models.documenttab.DocumentDetails;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import common.DocumentViewHolder;
@@ -34,6 +37,19 @@
 import util.DateUtils;
 
 public class AttachmentWithEntityDocumentViewHolder extends DocumentViewHolder {
+
+    /**
+     * Day, short month, year, 12-hour time and am/pm: the form in which a document carries its
+     * modified time.
+     */
+    private static final String STORED_MODIFIED_PATTERN = "dd MMM yyyy hh:mm aa";
+    /**
+     * Display forms of the modified time, each with a leading space. modifiedOnPattern picks one
+     * of them.
+     */
+    private static final String MODIFIED_TODAY_PATTERN = " hh:mm aa";
+    private static final String MODIFIED_THIS_YEAR_PATTERN = " dd MMM, hh:mm aa";
+    private static final String MODIFIED_OTHER_YEAR_PATTERN = " dd MMM yyyy, hh:mm aa";
 
     @BindView(R.id.entityName)
     TextView entityName;
@@ -76,7 +92,7 @@
         bindImageName(documentDetails);
         bindFileName(documentDetails);
         bindEntity();
-        bindModifiedOn(documentDetails);
+        bindModifiedOn(documentDetails, new Date());
         bindModifiedBy(documentDetails);
 
     }
@@ -111,18 +127,26 @@
         }
     }
 
-    private void bindModifiedOn(DocumentDetails documentDetails) {
-        if (this.modifiedOn != null && !TextUtils.isEmpty(documentDetails.getModifiedOn())) {
+    /**
+     * Shows when the document was last modified, in a form that depends on how that date relates
+     * to now. The view is blanked first, so a missing or unreadable time leaves it empty instead
+     * of keeping what a recycled row showed before.
+     */
+    private void bindModifiedOn(DocumentDetails documentDetails, Date now) {
+        if (this.modifiedOn == null) {
+            return;
+        }
+        this.modifiedOn.setText("");
+        if (!TextUtils.isEmpty(documentDetails.getModifiedOn())) {
             try {
-                // The stored text is parsed with a day, short month, year, 12-hour time and am/pm
-                // pattern, moved to local time, then formatted again without the year and with a
-                // leading space.
-                Date modifiedDate = DateUtils.toLocalTime(DateUtils.parse(documentDetails.getModifiedOn(), "dd MMM yyyy hh:mm aa"));
-                String m = DateUtils.format(modifiedDate, " dd MMM, hh:mm aa");
+                // The pattern is picked after the move to local time, so that the day and year it
+                // is picked by are the ones the user reads.
+                Date modifiedDate = DateUtils.toLocalTime(DateUtils.parse(documentDetails.getModifiedOn(), STORED_MODIFIED_PATTERN));
+                String m = DateUtils.format(modifiedDate, modifiedOnPattern(modifiedDate, now));
                 this.modifiedOn.setText(m);
 
             } catch (Exception e) {
-
+                // The view stays blank.
             }
         }
     }
@@ -162,6 +186,24 @@
             // other kind.
             entityTypeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the display pattern for a modified date that is already in local time. The year is
+     * compared first, because the same day of the year in another year is not today.
+     */
+    static String modifiedOnPattern(Date modifiedDate, Date now) {
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(modifiedDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (modified.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return MODIFIED_OTHER_YEAR_PATTERN;
+        }
+        if (modified.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return MODIFIED_TODAY_PATTERN;
+        }
+        return MODIFIED_THIS_YEAR_PATTERN;
     }
 
     private void bindImageName(DocumentDetails documentDetails) {
